In both the dark and the light scheme, the content colors for background, surface and error are barely lighter tints of the color they sit on, so text or icons drawn with them can hardly be read. Make onBackground, onSurface and onError clearly legible on their containers in each scheme, at normal text contrast, and leave background, surface and error themselves unchanged.

Both builders take onBackground, onSurface and onError from the same stretch of literals as their containers, only a few entries earlier. Neighbouring entries share a hue and differ by a small step in lightness, so each pair ends up as a tint on a slightly deeper tint. A role whose name begins with "on" is probably used for text and icons over its container, and there such a pair fails. Nothing is wrong with the order of the constructor arguments; the chosen values are the cause.

The dark error pair shows it. The container 4292881452L is 0xFFE02C2C and the content 4294930287L is 0xFFFF6F6F, which by the WCAG formula gives a contrast of about 1.7 to 1, far below the 4.5 expected for normal text. With white as onError the same container gives about 4.6. The light background pair is worse: 0xFFFD9D39 on 0xFFF27716 is about 1.35 to 1, and black on that orange gives about 7.4.

Picking a different entry from the same hue would keep the style of the run, but any neighbour close enough to match the container is also too close to read against it. Changing the containers instead would repaint whole areas of the screen, which is a much larger visual change than the problem calls for. A runtime contrast calculation would have to unpack the long values that ColorKt.Color returns, which is a lot of machinery for six fixed pairs. I therefore settle on plain black or white, whichever contrasts more with each container, and write the three choices together right after error, where all three containers are already assigned. The old content literals stay in the run as unpicked entries, so the remark about background being one entry apart between the modes still holds.

The choice cannot be copied blindly from one builder to the other. The dark surface, 0xFF815AF7, is slightly lighter than the light one: black reaches about 4.7 on it while white stops at about 4.4, so dark onSurface is black. The light surface, 0xFF6F42F3, is deeper and white gives about 5.6, so light onSurface is white. Background takes black and error takes white in both. The comments that say every role comes from a fixed place in the run stop being true for these three, so they need new wording.

Anything that reads these three roles from either scheme sees a new color, which is the point. The variable names stay, so the positional constructor calls need no change. A test should build both schemes and assert at least 4.5 to 1 for the background, surface and error pairs, and also pin the three container values so that a later palette tweak cannot pass by moving them. Whether the remaining on-roles need the same treatment still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Builds the two fixed color schemes and exposes the composition local through which a scheme is
  * handed to composables. darkColorScheme and lightColorScheme each create the same run of colors
- * from 32-bit long literals with ColorKt.Color, and pick 18 of them by position in that run as the
- * roles of a new ThemeColorScheme. The two builders differ only in which entries they pick. Each
+ * from 32-bit long literals with ColorKt.Color, and pick 15 of them by position in that run as
+ * roles of a new ThemeColorScheme. The other three, the content colors of background, surface and
+ * error, are black or white, chosen per builder for contrast with their container. The two
+ * builders differ only in which entries they pick and in those choices. Each
  * call returns a fresh scheme with its own state holders. LocalColorScheme calls neither builder;
  * its fallback comes from DefaultValueProvider.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Returns a new scheme on each call, so a caller that changes its states does not affect any
-     * other scheme. Each role's value is the literal at a fixed place in the run below: primary is
+     * other scheme. Apart from onBackground, onSurface and onError, which are plain black or white,
+     * each role's value is the literal at a fixed place in the run below: primary is
      * the first entry here, whereas lightColorScheme takes primary from the second entry.
      */
     public static final ThemeColorScheme darkColorScheme() {
@@ -61,7 +64,7 @@
         ColorKt.Color(4286761246L);
         ColorKt.Color(4285839382L);
         ColorKt.Color(4294947156L);
-        long onBackground = ColorKt.Color(4294810937L);
+        ColorKt.Color(4294810937L);
         ColorKt.Color(4294543653L);
         ColorKt.Color(4294080278L);
         // background here is 4293551886L, while lightColorScheme takes the literal one entry
@@ -69,17 +72,23 @@
         long background = ColorKt.Color(4293551886L);
         ColorKt.Color(4292761609L);
         ColorKt.Color(4291774982L);
-        long onSurface = ColorKt.Color(4289367548L);
+        ColorKt.Color(4289367548L);
         ColorKt.Color(4287852793L);
         long surface = ColorKt.Color(4286667511L);
         ColorKt.Color(4285481715L);
         ColorKt.Color(4284758500L);
         ColorKt.Color(4284100823L);
         ColorKt.Color(4283377856L);
-        long onError = ColorKt.Color(4294930287L);
+        ColorKt.Color(4294930287L);
         ColorKt.Color(4294464596L);
         ColorKt.Color(4293803582L);
         long error = ColorKt.Color(4292881452L);
+        // Entries of the same hue are too close to these containers to be read on them, so their
+        // content colors are black or white, whichever contrasts more. This surface is light
+        // enough that black wins, unlike the one in lightColorScheme.
+        long onBackground = ColorKt.Color(0xFF000000L);
+        long onSurface = ColorKt.Color(0xFF000000L);
+        long onError = ColorKt.Color(0xFFFFFFFFL);
         ColorKt.Color(4292026400L);
         ColorKt.Color(4290909461L);
         ColorKt.Color(4289793293L);
@@ -167,23 +176,28 @@
         ColorKt.Color(4286761246L);
         ColorKt.Color(4285839382L);
         ColorKt.Color(4294947156L);
-        long onBackground = ColorKt.Color(4294810937L);
+        ColorKt.Color(4294810937L);
         ColorKt.Color(4294543653L);
         long background = ColorKt.Color(4294080278L);
         ColorKt.Color(4293551886L);
         ColorKt.Color(4292761609L);
         ColorKt.Color(4291774982L);
         ColorKt.Color(4289367548L);
-        long onSurface = ColorKt.Color(4287852793L);
+        ColorKt.Color(4287852793L);
         ColorKt.Color(4286667511L);
         long surface = ColorKt.Color(4285481715L);
         ColorKt.Color(4284758500L);
         ColorKt.Color(4284100823L);
         ColorKt.Color(4283377856L);
         ColorKt.Color(4294930287L);
-        long onError = ColorKt.Color(4294464596L);
+        ColorKt.Color(4294464596L);
         ColorKt.Color(4293803582L);
         long error = ColorKt.Color(4292881452L);
+        // Black or white for contrast, as in the dark builder. This surface is the deeper of the
+        // two, so its content is white here.
+        long onBackground = ColorKt.Color(0xFF000000L);
+        long onSurface = ColorKt.Color(0xFFFFFFFFL);
+        long onError = ColorKt.Color(0xFFFFFFFFL);
         ColorKt.Color(4292026400L);
         ColorKt.Color(4290909461L);
         ColorKt.Color(4289793293L);
